Back navigation in the top-level background list can lose or break the category panel when events overlap. If a category is opened while the previous one is still animating closed, the old hide finishes by disposing and removing the new panel and bringing the list back, so the user's choice vanishes. A second back press during the hide starts another hide whose completion can fail on a null panel. Replaced panels are dropped without being disposed, and their events still reach the photo view. Closing, replacing and reacting to a category panel should affect only that panel.

The class keeps one field, bgView, for the open category panel. showView fills it and handleBack empties it. The trouble is that handleBack's completion callback reads the field at the moment the animation ends, not when the hide began. It calls bgView.dispose(), removeView(bgView), showList() and then sets bgView to null. Whatever is in the field at that later moment gets disposed and removed.

That goes wrong in two ways. First, suppose select runs while a hide is still animating. showView sees a non-null bgView, removes that view, creates a fresh BackgroundPanel and stores it in bgView. When the earlier hide ends, its callback disposes and removes the fresh panel, shows the list and nulls the field. Take the sequence select(1), back, then select(0) before the animation ends. Today the user is left on the list with no panel at all, and the solid-colour panel they just opened has been disposed. Second, handleBack only checks bgView for null, and the field stays non-null until the hide ends. A second back press therefore calls hideAnimated again on the same panel. If both hides report completion, which is probably the case, the second callback runs bgView.dispose() after the first has already set the field to null, and that is a NullPointerException.

There is a related leak in showView. When it replaces a panel it only calls removeView and drops the reference. It never calls dispose, even though handleBack shows that dispose is the intended way to release a category panel. The listener also has no link to which panel it belongs to. Every callback except onBgClosed writes to target, and onBgClosed calls handleBack. So a replaced panel that still sends events, for example from an animation or a pending selection, can still change the photo view's background or hue. It can even close whichever panel is open now.

The root cause in all three cases is the same. The code treats "the panel" as whatever bgView holds right now, when each piece of work is really about one specific panel. The fix is to capture that panel at the point where the work starts. In handleBack I hold the panel being hidden in a final local. The completion callback then works on that local and acts only if bgView still refers to it. In showView I create the panel into a final local, which the anonymous listener can capture. Each callback then returns early unless that panel is still bgView.

For the double back press I add a second field, closingView. It records the panel whose hide has started but not finished. handleBack sets it before calling hideAnimated. A later handleBack that finds bgView equal to closingView returns true without starting another hide. It still returns true because the press is consumed: a panel is open and on its way out, and handing the press to the caller would probably let the outer panel react too early. The completion callback clears closingView only if it still points at the same panel. showView clears it when it replaces that panel, so the field cannot hold on to a disposed view.

One alternative is to cancel the running hide in showView. Nothing in this class shows a cancel operation on BackgroundPanel, and I only call what it already offers: hideAnimated, dispose, refresh, setVisibility and setOnBgChangedListener. Another alternative is to simply ignore select while a hide runs. That would throw away a real user choice. Letting the new panel win and making the old callback harmless matches what the user asked for most recently.

In showView, replacing a panel now follows the same release order as handleBack: dispose, then removeView. I first copy the old panel into a local and set bgView to null. That way, anything the old panel's listener might do during dispose already sees itself as stale. If the replaced panel was the one closing, I also reset closingView. When that panel's hide later completes, its callback finds bgView pointing at a different panel and returns without touching it. The panel has already been disposed and removed, so that early return leaves nothing behind. It also correctly skips showList, because a category panel is open again.

The completion callback keeps its existing order for the normal case: dispose, removeView, showList, then clear bgView. It now works on the captured local instead of the field. That means the comment about clearing bgView last "because this callback still reads the field" is no longer true, and I rewrite it to describe the real reason for the guard. The javadoc on handleBack also needs updating. It now also consumes a back press while a hide is already running, and bgView staying non-null during the hide is what makes the closingView comparison work.

Now the listener. onBgSelected, onBgChanged and onBgHueChanged each begin with a check that panel is still bgView, and otherwise return. Their existing type branching is unchanged, including the gradient hue reset in onBgSelected and the TYPE_PATTERN_A4 threshold in onBgChanged. onBgClosed gets the same check before calling handleBack, so a stale panel cannot close the current one. If the open panel sends onBgClosed while it is already hiding, handleBack now returns at the closingView check instead of starting a second animation. I switch addView, setVisibility and refresh to use the local panel. They refer to the same object as bgView at that point, but using the local keeps showView consistent about which panel it is setting up.

One case deserves a second look. After a normal close, bgView is null, so the check panel != bgView is true and any late event from the closed panel is ignored. That is the intended behaviour, since the panel has been disposed and removed. While a panel is hiding, it is still bgView, so its events still apply. That is unchanged from today, and it seems reasonable, because the panel is still on screen during the animation.

Taking the earlier examples again under the new code. With select(1), back, then select(0) mid-animation, showView clears closingView, disposes and removes the gradient panel and opens the solid panel. The gradient hide then completes, sees bgView is the solid panel and returns, so the solid panel stays visible. With two back presses on an open texture panel, the first starts the hide and records closingView. The second returns true immediately. The single completion clears closingView, disposes and removes the panel, shows the list and clears bgView, and nothing is dereferenced after being set to null.

Callers are unaffected. PIPPanel constructs the panel and calls initPanel(activity, pipView) exactly as before, and nothing public changes its signature or name. select keeps its index mapping, handleBack still returns false when nothing is open, and reset is untouched.

A test should pin down three things. Opening a category while the previous one is hiding must leave the new panel attached and undisposed after the old hide completes. A second handleBack during a hide must return true and start no second hide, so the completion runs once. After one panel replaces another, callbacks from the first must leave the target's background and hue unchanged and must not close the second. It is also worth checking that a replaced panel gets dispose called exactly once.

@@ -46,10 +46,16 @@
 
 
     /**
-     * The open category panel, or null while the list is showing. showView sets it and the
-     * completion callback in handleBack clears it.
+     * The open category panel, or null while the list is showing. showView sets it, disposing
+     * any panel it replaces, and the completion callback in handleBack clears it, but only if
+     * the panel that was hidden is still the open one.
      */
     private BackgroundPanel bgView;
+    /**
+     * The panel whose hide animation handleBack has started and not yet finished, or null. A back
+     * press while it equals bgView is consumed without starting a second hide.
+     */
+    private BackgroundPanel closingView;
     /**
      * Set only by initPanel, and every listener callback in showView writes to it.
      */
@@ -66,16 +72,28 @@
     private void showView(int type) {
         if (target == null)
             return;
-        // Removes the previous panel first, so at most one category panel is a child at a time.
+        // Disposes and removes the previous panel first, so at most one category panel is a child
+        // at a time and a replaced panel is released the same way handleBack releases one. If it
+        // was still hiding, its completion callback finds it replaced and leaves the new panel
+        // alone.
         if (bgView != null) {
-            removeView(bgView);
+            BackgroundPanel previous = bgView;
             bgView = null;
+            if (closingView == previous)
+                closingView = null;
+            previous.dispose();
+            removeView(previous);
         }
-        bgView = new BackgroundPanel(getContext(), type);
-        bgView.setOnBgChangedListener(new OnBgChangedListener() {
+        final BackgroundPanel panel = new BackgroundPanel(getContext(), type);
+        bgView = panel;
+        // Every callback first checks that its panel is still the open one, so a replaced or
+        // removed panel can no longer change the target or close the current panel.
+        panel.setOnBgChangedListener(new OnBgChangedListener() {
 
             @Override
             public void onBgSelected(int type, BgValue value) {
+                if (panel != bgView)
+                    return;
                 // A newly selected gradient first resets the hue to 0, clearing any hue left by
                 // onBgHueChanged, before its drawable is applied.
                 if (type == BackgroundCatalog.TYPE_GRADIENT) {
@@ -87,6 +105,8 @@
 
             @Override
             public void onBgChanged(int type, BgValue value) {
+                if (panel != bgView)
+                    return;
                 // Each branch casts value to the class that matches its type, and any type at or
                 // above TYPE_PATTERN_A4 is treated as an image asset. Other types fall through
                 // every branch and leave the target unchanged.
@@ -100,13 +120,17 @@
 
             @Override
             public void onBgClosed(int type) {
+                if (panel != bgView)
+                    return;
                 // Closing from inside the category panel takes the same animated path as the back
-                // key.
+                // key, so a close while the panel is already hiding starts no second hide.
                 handleBack();
             }
 
             @Override
             public void onBgHueChanged(int type, float hue) {
+                if (panel != bgView)
+                    return;
                 // Hue changes apply only to gradients; events for other types are ignored.
                 if (type == BackgroundCatalog.TYPE_GRADIENT) {
                     target.setHueValue(hue);
@@ -115,9 +139,9 @@
             }
 
         });
-        addView(bgView);
-        bgView.setVisibility(View.GONE);
-        bgView.refresh();
+        addView(panel);
+        panel.setVisibility(View.GONE);
+        panel.refresh();
     }
 
     @Override
@@ -127,20 +151,30 @@
 
     /**
      * Returns false when no category panel is open. Removal happens only in the completion
-     * callback, so bgView stays non-null until the hide finishes.
+     * callback, so bgView stays non-null until the hide finishes, and a back press during that
+     * hide is consumed without starting another one.
      */
     @Override
     public boolean handleBack() {
         if (bgView == null)
             return false;
-        bgView.hideAnimated(new OnCompleteListener() {
+        if (bgView == closingView)
+            return true;
+        final BackgroundPanel closing = bgView;
+        closingView = closing;
+        closing.hideAnimated(new OnCompleteListener() {
 
             @Override
             public void onComplete() {
-                // bgView is cleared last because this callback still reads the field to dispose
-                // and remove the panel.
-                bgView.dispose();
-                removeView(bgView);
+                if (closingView == closing)
+                    closingView = null;
+                // The callback works on the panel this hide started with. If showView has
+                // replaced it meanwhile, that panel was already disposed and removed there, and
+                // the newer panel and the list are left as they are.
+                if (bgView != closing)
+                    return;
+                closing.dispose();
+                removeView(closing);
                 showList();
                 bgView = null;
             }
